The job keeps one watermark per source, but the tests check them only loosely. The MES watermark is pinned once, after the first phase, and the process-report watermark once, at the same point. Nothing checks that passing-only records still move them, that a run with nothing new leaves them alone, that a source with no new rows keeps its own watermark when the other source moves, or that a late, lower MES record cannot pull the watermark back. A mistake in any of these would silently skip or re-import rows, so the tests should cover each case.

The job tracks two sources, MES test records in product_code_info and process reports in zk_product_report, and keeps one watermark for each in timed_task row 1, in the columns max_work_procedure_id and max_wpd_id. The tests depend on those watermarks everywhere. That is why every seeded id is chosen above the current maximum. Yet the watermarks themselves are asserted only twice, both in jobImportsFailedProductsOnceAndMarksThemPassedLater, right after the first two runs.

That leaves several behaviours unpinned. In the third phase of that test, two passing MES records at start + 3 and start + 4 and one passing process report are seeded, and the job runs again. Only the isPass flags are checked afterwards. If the job stopped moving a watermark when a batch held only passes, those records would be read again on every later run, and nothing would notice. With a current maximum of 500, start is 1000500. After the third run the MES watermark should read 1000504, and the process watermark should read the wpd_id of the new passing report. Today neither value is looked at.

The second gap is independence. A run in which only one source has new rows should leave the other source's watermark exactly where it was. Suppose a bug wrote the MES maximum into both columns, or reset the quiet source to a default. The first test would not see it, because both sources always have new rows there. So I want one test that seeds only MES records and one that seeds only process reports. Each checks that the new row is imported, that its own watermark lands on the new id, and that the other watermark is unchanged.

The third gap is the idle run. Running the job with nothing new should be a no-op for both watermarks. The first test's second runJob() call comes close, but it checks only that bar codes are not duplicated, not that the watermarks stay put.

The fourth is in recordsBelowTheWatermarkAreNotImported. It seeds a PASS record at top, runs, and then seeds a FAIL record at top - 5 and runs again. It asserts that the late record is not imported, but not that the watermark stayed where the first run left it. A job that skipped the row but then stored the batch's own maximum, top - 5, would pass today and re-import older rows later. For a current maximum of 40, top is 50 and the late record is 45. The watermark after the first run is at least 50 and must still read the same value after the second run.

Reading a watermark is currently written inline as a value() call with a string compared against String.valueOf. I will add a small private helper that takes the column name and returns the watermark as a long. It will wrap the column in IFNULL so that an unset watermark reads as 0 rather than failing in Long.parseLong. That mirrors how highestMesRecordId already treats an empty table. With a long, the new assertions compare numbers directly, and I can pass either column name without repeating the SQL. I am not rewriting the two existing string assertions in the first test. Comparing as numbers would be a slightly weaker check than comparing the stored text, and those assertions should stay as strict as they are.

I considered setting the watermarks by SQL to force specific starting points, for instance pushing max_wpd_id above the next auto-generated wpd_id to test skipping on the process side. That would leave timed_task in a state the following tests do not expect. Process reports would then be silently skipped in every later test. Since wpd_id is taken as the largest value after an insert, I cannot seed a process report below the watermark either. So the process side gets the independence and idle checks but no skip test, and I would rather leave that out than fake it with shared state.

Each new test starts with a runJob() of its own. That run takes in whatever earlier tests left behind, so the watermarks I read next reflect a caught-up job and not leftovers. Without it, the idle test could see a watermark move because of another test's rows, and the independence tests could attribute that move to the wrong source.

For the MES-only test I create the product and procedure rows first, the same way the first test does. That way the failing record is imported on the same path the first test exercises. The id is highestMesRecordId() + 10, which is above every existing row and so above the watermark, given the assumption recordsBelowTheWatermarkAreNotImported already makes that the watermark never exceeds the table's maximum. After the run I expect exactly one imported row for the bar code. The MES watermark should equal that id, and the process watermark should equal what it read before.

For the process-only test I create a product carrying a fresh plId and seed one FAIL report through processRecord, which returns the new wpd_id. After the run the bar code is imported once, max_wpd_id equals that wpd_id, and max_work_procedure_id is unchanged.

In the first test I capture the return value of the third-phase processRecord call, which is discarded today. Right after that run I assert the two watermarks: start + 4 for MES and the captured id for process reports. That the MES watermark follows PASS records is already stated by recordsBelowTheWatermarkAreNotImported, whose comment says the first run moves the watermark to at least top on a PASS record. The process side has the same property, shown by the first phase: the watermark ends at alarmWpd, whose report passed.

The idle test compares the pair of watermarks before and after a second run as one list of two longs. A failure then shows both values at once, and List.of is already in use in this file.

No existing assertion is dropped or relaxed, and the helper classes, endpoints and SQL stay as they are. The header comment describes why ids are picked above the maximum. I will add a sentence there saying that some tests now also check that each watermark moves only with new rows from its own source and never backwards. That way the comment still describes what the file covers.

@@ -4,7 +4,9 @@
  * second is process reports in zk_product_report together with their alarms. Each test seeds rows
  * through the service's endpoints or plain SQL, runs the job directly, and reads the imported rows
  * back by bar code. The job keeps one watermark per source in timed_task row 1, so each test picks
- * its ids above the current maximum to be sure the job sees them.
+ * its ids above the current maximum to be sure the job sees them. Some tests also read those
+ * watermarks back, to check that each one moves only with new rows from its own source, stays put
+ * when there is nothing new, and never moves backwards.
  */
 package com.lorvetro;
 
@@ -32,6 +34,12 @@
         // Ids are stored as text, so they are cast to numbers before taking the maximum; an empty
         // table gives 0.
         return Long.parseLong(value("SELECT IFNULL(MAX(CAST(work_procedure_id AS UNSIGNED)), 0) FROM product_code_info"));
+    }
+
+    private static long watermark(String column) throws Exception {
+        // Reads one source's watermark from timed_task row 1: max_work_procedure_id for MES test
+        // records, max_wpd_id for process reports. A watermark not yet set reads as 0.
+        return Long.parseLong(value("SELECT IFNULL(" + column + ", 0) FROM timed_task WHERE id = '1'"));
     }
 
     private static JSONArray imported(String bar) throws Exception {
@@ -108,8 +116,11 @@
         mesRecord(failed, material, procedure, start + 3, "PASS");
         mesRecord(failedUnknown, material, unknownProcedure, start + 4, "PASS");
         // A second, passing report for the same bar code.
-        processRecord(plId, zkFailed, "PASS");
-        runJob();
+        long passedWpd = processRecord(plId, zkFailed, "PASS");
+        runJob();
+        // Passing records move the watermarks too: MES to start + 4, process to the new report.
+        assertEquals(start + 4, watermark("max_work_procedure_id"));
+        assertEquals(passedWpd, watermark("max_wpd_id"));
         assertEquals("1", imported(failed).getJSONObject(0).getString("isPass"));
         assertEquals("1", imported(failedUnknown).getJSONObject(0).getString("isPass"));
         assertEquals("1", imported(zkFailed).getJSONObject(0).getString("isPass"));
@@ -118,16 +129,64 @@
     }
 
     @Test
+    public void runWithNothingNewLeavesBothWatermarks() throws Exception {
+        // The first run takes in whatever earlier tests left behind, so the second finds nothing.
+        runJob();
+        long mes = watermark("max_work_procedure_id");
+        long process = watermark("max_wpd_id");
+        runJob();
+        assertEquals(List.of(mes, process), List.of(watermark("max_work_procedure_id"), watermark("max_wpd_id")));
+    }
+
+    @Test
     public void recordsBelowTheWatermarkAreNotImported() throws Exception {
         long top = highestMesRecordId() + 10;
         mesRecord(unique("T"), unique("MC"), unique("ICT"), top, "PASS");
         runJob();
+        long after = watermark("max_work_procedure_id");
         String late = unique("L");
         // The first run moved the watermark to at least top, so a record at top - 5 is skipped
         // even though it was written later.
         mesRecord(late, unique("MC"), unique("ICT"), top - 5, "FAIL");
         runJob();
         assertEquals(0, imported(late).size());
+        // Nor does the late, lower record pull the watermark back.
+        assertEquals(after, watermark("max_work_procedure_id"));
+    }
+
+    @Test
+    public void mesRecordsMoveOnlyTheMesWatermark() throws Exception {
+        // Catch up first, so that only the record below is new.
+        runJob();
+        long process = watermark("max_wpd_id");
+        long id = highestMesRecordId() + 10;
+        String material = unique("MC");
+        String procedure = unique("ICT");
+        create("productRestServer", row("productCode", material, "productName", "Box"));
+        create("procedureRestServer", row("procedureName", procedure));
+        String failed = unique("X");
+        mesRecord(failed, material, procedure, id, "FAIL");
+        runJob();
+        assertEquals(1, imported(failed).size());
+        // The MES watermark lands on the new record, while the process one had nothing to read.
+        assertEquals(id, watermark("max_work_procedure_id"));
+        assertEquals(process, watermark("max_wpd_id"));
+    }
+
+    @Test
+    public void processReportsMoveOnlyTheProcessWatermark() throws Exception {
+        // Catch up first, so that only the report below is new.
+        runJob();
+        long mes = watermark("max_work_procedure_id");
+        String plId = unique("PL");
+        create("productRestServer", row("productName", "ZkBox", "plId", plId));
+        String failed = unique("Z");
+        long wpd = processRecord(plId, failed, "FAIL");
+        runJob();
+        assertEquals(1, imported(failed).size());
+        // The process watermark lands on the new report, while the MES one had nothing to read.
+        assertEquals(wpd, watermark("max_wpd_id"));
+        assertEquals(mes, watermark("max_work_procedure_id"));
     }
 
     @Test
